This fragment serves four environment sections chosen by an int "position" argument, but there is no way to create it for a given section. The only factory stores two unused strings, so every fragment it makes loads section 0. Callers have to build the argument Bundle by hand with the right key. A bad value only fails later, when the list is loaded. I want a simple way to create the fragment for section 0, 1, 2 or 3, with out-of-range values rejected at creation.

Right now onCreateView reads `getArguments().getInt("position")`, and fetchData maps that number to one of four ApiService calls: 0 to getParyavaranaitems, 1 to getDisasterMang, 2 to getDisasters and 3 to getPreventionMeasure. The only public factory, newInstance(String, String), puts param1 and param2 into the Bundle and never a position. So a fragment made through it always reads 0 and shows the first section. Code elsewhere in the program calls newInstance(null, null), and that has to keep working and keep producing the section-0 fragment. To get sections 1 to 3 today, a caller has to know the literal key "position" and build the arguments itself.

The natural fix is a second factory that takes the section number and stores it under the same key that onCreateView reads. I'll move the key into a constant next to ARG_PARAM1 and ARG_PARAM2 so the writer and the reader cannot drift apart. The stored string stays "position", so any Bundle built by hand keeps working. I'll leave the two-string factory alone rather than add an int to it. Its signature is already in use, and its strings have nothing to do with the section. An overload with one int argument can't be confused with the two-argument call, so newInstance(null, null) still resolves to the same method. The intent extra "position" in the click listener is a different thing, the tapped row passed to the next screen, so it stays as it is.

The range check belongs in the new factory. fetchData leaves call null for any id outside 0 to 3. callToServer then switches the animator to the progress child and calls enqueue on null, which throws far from where the bad number came from. I could make fetchData tolerate unknown ids instead. But that hides a programming mistake behind a spinner or error screen, and the retry button would repeat it forever. Throwing IllegalArgumentException at construction names the bad value where the caller made it. The valid range comes from a count of four sections, so the check and its message stay in step. The fetchData comment already says position must stay in 0 to 3; I'll point it at the new factory as the way to guarantee that.

For example, newInstance(2) gives a Bundle with position 2, so onCreateView calls fetchData(2) and requests getDisasters. Today the same result needs a hand-built Bundle, and newInstance(null, null) can only ever give getParyavaranaitems. newInstance(4) now throws immediately with the message "position must be 0 to 3: 4". Today a hand-built position of 4 only fails inside callToServer, after the progress layout is already showing.

A test should check that newInstance(i) for i from 0 to 3 stores i under "position". It should also check that -1 and 4 throw IllegalArgumentException, and that newInstance(null, null) still creates a fragment without a position key.

@@ -57,6 +57,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_POSITION = "position";
+    /**
+     * Number of sections fetchData knows a call for; valid positions are 0 to SECTION_COUNT - 1.
+     */
+    private static final int SECTION_COUNT = 4;
 
     /**
      * Leaves the dialog instance in place for reuse, and does nothing while the field is still
@@ -123,6 +128,22 @@
     }
 
     /**
+     * Creates the fragment for one section: 0 requests getParyavaranaitems, 1 getDisasterMang,
+     * 2 getDisasters and 3 getPreventionMeasure. Any other value is rejected here, before
+     * fetchData could receive an id it has no call for.
+     */
+    public static EnvironContentFragment newInstance(int position) {
+        if (position < 0 || position >= SECTION_COUNT) {
+            throw new IllegalArgumentException("position must be 0 to " + (SECTION_COUNT - 1) + ": " + position);
+        }
+        EnvironContentFragment fragment = new EnvironContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Public no-argument constructor that the framework needs when re-creating the fragment;
      * arguments carry its state.
      */
@@ -163,7 +184,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // getArguments() must be non-null here; without a "position" key the value is 0.
-        final int position = getArguments().getInt("position");
+        final int position = getArguments().getInt(ARG_POSITION);
 
         Log.d("trueeeeee", "&&&&&" + position);
 
@@ -260,7 +281,8 @@
 
     /**
      * Only ids 0 to 3 produce a call here; 4 or any other value leaves call null for callToServer,
-     * so "position" must stay in 0 to 3. For example, 2 selects getDisasters.
+     * so "position" must stay in 0 to 3. For example, 2 selects getDisasters. newInstance(int)
+     * rejects any other value when the fragment is created.
      */
     public void fetchData(int id) {
         Call<JsonModel> call = null;
